The alarm list inflates a brand-new row layout every time a row comes into view. It throws away the row the list offers for reuse, and it builds a holder that is never kept. Long alarm lists scroll less smoothly than they should, and the row state cannot safely be reused as things stand. The list should reuse recycled rows. A reused row must never show anything left over from the alarm it showed before: strike-through, a hidden switch, the tip, the icon, the title or the switch state. Toggling a switch must only ever affect the alarm the row currently shows.

Today getView ignores the row the list hands in. It inflates adapter_main_item on every call, assigns the result to convertView, and then looks up six views to fill a freshly made ViewHolder. That holder is never stored on the row, so it has no purpose beyond being a local bundle of references. Every scroll step therefore pays for a full layout inflation and six findViewById lookups per visible row. A comment in the method even admits that nothing carries over from a recycled row, because no recycled row is ever used.

The obvious fix is the usual holder pattern. Inflate only when convertView is null, keep the holder in the row's tag, and pull it back out otherwise. The hard part is not the two branches. The hard part is that the present bind code only works because it always starts from a pristine layout. Several spots set state only in some cases and rely on the layout's defaults for the rest.

The expiry block is the clearest case. For a one-time alarm whose cycle is "-1", it calls AlarmUtil.isBigCurTime on the date and time. When that returns false, it hides the switch, shows tipTv, and ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of title and cycle. Nothing ever undoes this. Under recycling, a row that once showed an expired alarm would keep its hidden switch, visible tip and struck-through text when it is reused for a perfectly valid daily alarm. So before that block I reset the row. The switch goes back to VISIBLE, tipTv goes to GONE, and the strike-through bit is cleared from both text views with an AND against the inverted flag. Clearing with a mask rather than assigning fixed flags keeps whatever other paint flags the text views have, such as anti-aliasing. tipTv is probably GONE in the layout by default, since the code only ever makes it visible, so GONE is the right reset state.

The type chain has the same gap. Types 1 to 5 each set an icon and a default title. Any other value falls through and leaves whatever the layout or, after recycling, the previous alarm put there. I add a final else that sets the plain launcher icon and an empty title. The bean's own title still overrides it just below when it is not empty. For types 1 to 5 nothing changes. For an unknown type the row now shows the launcher icon instead of the layout default, which is a deliberate and harmless difference.

The switch state is the third spot. The current code sets checked only for IfOpen 1 or 0 and leaves any other value alone. I collapse it to a single setChecked(ac.getIfOpen() == 1). That way every bind sets the state explicitly, and a stray value reads as off rather than inheriting the last alarm's state.

The real trap is the listener. At present the listener is attached after setChecked, on a view that has just been inflated, so the bind-time setChecked can never reach a listener. With recycling, the row's switch already carries a listener from its previous bind when setChecked runs. I still have to check whether SwitchView fires OnCheckedChangedListener for programmatic changes. If it does, this would corrupt data. Take a row that showed alarm A with IfOpen 1 and is reused for alarm C with IfOpen 0. setChecked(false) would run A's old listener, set A's IfOpen to 0, cancel A's alarm through AlarmUtil.cancelAlarm, write A through the DAO, and show the "closed" toast, all while the user is only scrolling.

One could detach the listener before setChecked and reattach it afterwards. That would mean passing null to setOnCheckedChangedListener, and I do not know that SwitchView tolerates a null listener when it fires. A new anonymous listener on every bind is also what the recycling is meant to avoid. Instead I attach one listener per holder when the holder is created. The holder gets two new fields: the bean it currently shows and a binding flag. getView stores the bean in the holder right after reading it from mData, and wraps setChecked in binding = true / binding = false. The listener returns early while binding is set. Otherwise it acts on holder.bean. That makes the question of whether SwitchView fires on programmatic changes irrelevant.

Acting on the bound bean instead of re-reading mData.get(position) is also more correct. The old listener captured the position at bind time and looked the bean up again at toggle time. After remove shrinks mData, a row whose getView has not run again yet would map its captured position to a different alarm, or past the end of the list. The bean stored in the holder is the same object that sits in mData, so setIfOpen still changes the shared bean that the activity reads through adapter.mData. The only difference is that it can no longer be the wrong one.

The toggle body itself moves unchanged into a private method that takes the bean and the new checked state. It opens a DAO, sets IfOpen before calling AlarmUtil.updateAlarmClock or AlarmUtil.cancelAlarm, shows the same toasts with the same strings, writes the whole row with updateAlarmClock, and closes the DAO. Holder construction moves into its own method next to it, so getView reads as "get or build a holder, then bind".

I keep the null parent in the inflate call and the InflateParams suppression with it. Passing the parent with attachToRoot false would start applying the layout's root parameters, which could change how rows look. That is not part of this work. getItem, getItemId, getCount and remove stay as they are. The activity builds the adapter with a list and reads beans through adapter.mData.get(position), and both keep working exactly as before. The comment in getView that explained the always-inflate behaviour becomes false, so it is replaced with one that describes the reuse. The class header gets a sentence about reusing rows and setting every piece of row state again.

Two rows show what changes. The first is a one-time alarm with cycle "-1" and a date in the past. The second is a weekly alarm with IfOpen 1. Today the first gets its own fresh layout with the switch hidden, the tip shown and struck-through title and cycle text, and the second gets another fresh layout with the switch checked and normal text. Scrolling the first off screen and back inflates yet again. Under the new code, if the first row's view is recycled for the second bean, the reset block restores the switch, hides the tip and clears the strike-through. The expiry check does not apply to a non-"-1" cycle, so the row ends up identical to a freshly inflated one showing the weekly alarm, with its switch checked.

Now take a row bound to an alarm with IfOpen 1 and reused for one with IfOpen 0. Today that cannot happen. Under the new code, setChecked(false) runs with binding set, so even if SwitchView fires, the listener returns, and neither alarm is cancelled or written. A later real tap with binding clear sets the shown alarm's IfOpen to 1, schedules it through AlarmUtil.updateAlarmClock, and writes it.

What a test should pin down follows from these cases. Binding an expired one-time alarm and then rebinding the same view to a valid alarm must leave the switch visible, the tip gone and no strike-through flag on either text view. Rebinding a view must never call into the DAO or AlarmUtil. A toggle after remove must affect the alarm the row displays. getView must return the same view object it was given when convertView is not null. Unknown types and IfOpen values other than 0 or 1 are worth one case each, to confirm that the launcher icon, the empty default title and the unchecked switch are what appear.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of alarm beans to list rows and lets each row's switch turn its alarm on or off.
- * getView builds a row from the bean at its position: the icon and a default title come from the
+ * getView fills a row from the bean at its position, reusing a recycled row and its holder when one
+ * is passed in and setting every piece of row state again: the icon and a default title come from the
  * type, the bean's own title replaces the default if it has one, and the switch state comes from
  * IfOpen. A one-time alarm gets struck-through text when the time check fails. Toggling the switch
  * changes the shared bean in mData, schedules or cancels the alarm through AlarmUtil, and writes
@@ -66,18 +67,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is replaced, so nothing carries over
-		// from a recycled row; the null parent is what the lint suppression above covers.
-		convertView = mInflater.inflate(R.layout.adapter_main_item, null);
-		ViewHolder holder = new ViewHolder();
-		holder.iconIv = (ImageView) convertView.findViewById(R.id.icon_iv);
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.cycle = (TextView) convertView.findViewById(R.id.cycle);
-		holder.switchView = (SwitchView) convertView.findViewById(R.id.switch_sv);
-		holder.tipTv = (TextView) convertView.findViewById(R.id.tip_tv);
-		holder.unableRlyt = (RelativeLayout) convertView.findViewById(R.id.unable_rlly);
+		// A recycled row keeps its holder in its tag and only a missing row is inflated; every piece
+		// of row state is set again below, so nothing carries over from the bean the row showed
+		// before. The null parent is what the lint suppression above covers.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.adapter_main_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		AlarmClockBean ac = mData.get(position);
+		// The switch listener acts on this bean, the same object that sits in mData.
+		holder.bean = ac;
 		//根据闹钟类型设置界面信息
 		if (ac.getType() == 1) {
 			holder.iconIv.setBackgroundResource(R.drawable.alarm_icon_getup);
@@ -94,6 +98,11 @@
 		}else if (ac.getType() == 5) {
 			holder.iconIv.setBackgroundResource(R.drawable.ic_launcher);
 			holder.title.setText(CommonUtil.getStringValue(R.string.activity_alarm_clock_main_title_custom));
+		}else {
+			// An unknown type gets a plain icon and no default title, so a recycled row never keeps
+			// the icon and title of the alarm it showed before.
+			holder.iconIv.setBackgroundResource(R.drawable.ic_launcher);
+			holder.title.setText("");
 		}
 		
 		//设置闹钟具体标题
@@ -102,11 +111,16 @@
 		}
 		
 		//设置闹钟的开关情况
-		if (ac.getIfOpen() == 1) {
-			holder.switchView.setChecked(true);
-		}else if (ac.getIfOpen() == 0) {
-			holder.switchView.setChecked(false);
-		}
+		// The holder's listener is already attached, so it is told to ignore this change.
+		holder.binding = true;
+		holder.switchView.setChecked(ac.getIfOpen() == 1);
+		holder.binding = false;
+		
+		// Undo what an expired one-time alarm changes, since a recycled row may have shown one.
+		holder.switchView.setVisibility(View.VISIBLE);
+		holder.tipTv.setVisibility(View.GONE);
+		holder.title.setPaintFlags(holder.title.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.cycle.setPaintFlags(holder.cycle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		boolean result = true;
 		//单次闹钟已过期时隐藏开关并划掉文字
@@ -129,35 +143,54 @@
 		String cycleTime =  CommonUtil.getCycleValue(cycle)+" "+time;
 		holder.cycle.setText(cycleTime);
 		
-		//添加开关的事件监听
+		return convertView;
+	}
+	
+	//创建行的ViewHolder并添加开关的事件监听
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.iconIv = (ImageView) row.findViewById(R.id.icon_iv);
+		holder.title = (TextView) row.findViewById(R.id.title);
+		holder.cycle = (TextView) row.findViewById(R.id.cycle);
+		holder.switchView = (SwitchView) row.findViewById(R.id.switch_sv);
+		holder.tipTv = (TextView) row.findViewById(R.id.tip_tv);
+		holder.unableRlyt = (RelativeLayout) row.findViewById(R.id.unable_rlly);
+		// One listener per row; it always acts on the bean the row is currently bound to.
 		holder.switchView.setOnCheckedChangedListener(new SwitchView.OnCheckedChangedListener() {
 			
 			@Override
 			public void onChanged(View v, boolean isChecked) {
-				// The listener keeps the position from bind time and reads mData again when
-				// toggled; a DAO is opened for each toggle and closed after the write.
-				AlarmClockDao mDao = new AlarmClockDao(context);
-				AlarmClockBean mAlarmClockBean = mData.get(position);
-				if (isChecked) {
-					// The bean's flag is set before the alarm helper call and the database write,
-					// so both see the new state.
-					mAlarmClockBean.setIfOpen(1);
-					AlarmUtil.updateAlarmClock(mAlarmClockBean);
-					//打开
-					Toast.makeText(context, CommonUtil.getStringValue(R.string.adapter_main_clock_open), Toast.LENGTH_SHORT).show();
-				}else {
-					//关闭开关，取消
-					mAlarmClockBean.setIfOpen(0);
-					AlarmUtil.cancelAlarm(mAlarmClockBean.getAlarmClockId());
-					//关闭
-					Toast.makeText(context, CommonUtil.getStringValue(R.string.adapter_main_clock_close), Toast.LENGTH_SHORT).show();
+				// Changes made while getView binds the row come from the bean, not the user.
+				if (holder.binding) {
+					return;
 				}
-				// Both branches end here, and the whole row is written by id, not just IfOpen.
-				mDao.updateAlarmClock(mAlarmClockBean);
-				mDao.close();
+				setAlarmOpen(holder.bean, isChecked);
 			}
 		});
-		return convertView;
+		return holder;
+	}
+	
+	//打开或关闭闹钟
+	private void setAlarmOpen(AlarmClockBean mAlarmClockBean, boolean isChecked) {
+		// A DAO is opened for each toggle and closed after the write.
+		AlarmClockDao mDao = new AlarmClockDao(context);
+		if (isChecked) {
+			// The bean's flag is set before the alarm helper call and the database write,
+			// so both see the new state.
+			mAlarmClockBean.setIfOpen(1);
+			AlarmUtil.updateAlarmClock(mAlarmClockBean);
+			//打开
+			Toast.makeText(context, CommonUtil.getStringValue(R.string.adapter_main_clock_open), Toast.LENGTH_SHORT).show();
+		}else {
+			//关闭开关，取消
+			mAlarmClockBean.setIfOpen(0);
+			AlarmUtil.cancelAlarm(mAlarmClockBean.getAlarmClockId());
+			//关闭
+			Toast.makeText(context, CommonUtil.getStringValue(R.string.adapter_main_clock_close), Toast.LENGTH_SHORT).show();
+		}
+		// Both branches end here, and the whole row is written by id, not just IfOpen.
+		mDao.updateAlarmClock(mAlarmClockBean);
+		mDao.close();
 	}
 
 	//删除
@@ -175,6 +208,9 @@
 		SwitchView switchView;
 		TextView tipTv;
 		RelativeLayout unableRlyt;
+		// The bean the row currently shows, and whether getView is setting the switch right now.
+		AlarmClockBean bean;
+		boolean binding;
 	}
 	
 }
